When the batch runs out of time, its log only says that it was stopped for taking too much time. With the default policy, three cleaning passes run one after another, and an operator cannot tell from the log which pass was cut short or which passes never started. They cannot judge whether flushing, packing or keeping still needs a rerun. The timeout message should name the pass that was interrupted and list the selected passes that did not run. Return codes, report names and pass order stay as they are today.

Today the entry point reads the policy and runs three separate `if` blocks inside the try-with-resources. Each block tests `policy == null` or a specific `PolicyIteration` value and calls `runFlushing`, `runPacking` or `runKeeping` with a report named "Flushing", "Packing" or "Keeping". When any of these calls throws `TimeoutException`, control jumps to the catch. The catch logs a fixed three-line banner and sets `rc` to `BatchIteration.MAX_TIME_REACHED`. Nothing at that point records how far the sequence got, so the banner cannot say anything more specific.

The cause is structural. The selection of passes and their execution are fused into inline conditionals, so no value exists that says which pass is running and which are still to come. To report that, I first turn the selection into data. Before the try, I build an ordered list of pass names from the same three conditions. Inside the try, a loop takes names off the front of that list and dispatches each one to the matching `run*` method. A `currentPass` variable holds the name while the pass runs and is reset to null when it finishes. When the timeout hits, the catch knows the interrupted pass from `currentPass` and the untouched passes from what is left in the list.

I also considered a simpler approach: keep the three `if` blocks and set a string before each call. That tells me the interrupted pass, but to list the remaining ones I would have to repeat the policy tests in the catch. That duplicates the selection logic in two places that could drift apart. An explicit list keeps the policy decision in one spot and makes execution order equal to list order. Flushing, then packing, then keeping is exactly today's order. I dispatch on the same literal strings that are passed to `rs.newReport`, so report names do not change, and `newReport` is still called right as each pass starts.

Edge cases. A `TimeoutException` could in principle come from the `Processor` constructor or from `close()` rather than from a pass. For the constructor, `currentPass` is still null, so no pass is named as interrupted, and all selected passes are correctly listed as not run. For `close()`, the loop has already emptied the list and reset `currentPass`, so neither extra line is printed and the banner is the same as today. Each extra line is printed only when it has content. A single-pass policy that times out shows only the interrupted pass. The generic `Exception` path and the `isSuccessful` check are unchanged, and so are the return codes.

Two examples. With `-policy keeping` and a timeout inside keeping, today's log has only the banner and rc is `MAX_TIME_REACHED`. Afterwards the banner also contains ":   Interrupted pass: Keeping", with no "not run" line, and rc is the same. With no policy and a timeout during packing, today the log again shows only the banner. Afterwards it shows ":   Interrupted pass: Packing" and ":   Passes not run: [Keeping]", because flushing was completed and removed from the list. When nothing times out, the keeping-only call that the test suite makes still returns 0, because the loop runs one keeping pass exactly as the `if` did.

The list needs `java.util.List` and `java.util.ArrayList`, so two imports go next to the existing `java.util.concurrent` one. I print the list with its own `toString` rather than a join helper, so the code stays within what the file's Java level clearly supports. The comment about a null policy running every pass stays accurate, because the three selection conditions still treat null that way.

A test should pin down three things. A full run still produces the three reports in order. Each single policy still produces exactly one pass. A timeout forced during packing logs the interrupted pass and the remaining keeping pass and returns `MAX_TIME_REACHED`. That last case probably needs an end time already in the past, which has to be checked against how `Processor` enforces it.

@@ -8,6 +8,8 @@
 
 import com.matrixone.util.ActiveFeatures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import matrix.db.Context;
@@ -28,19 +30,32 @@
         Logger logger = new Logger(param.getVerbosityLevel());
         // A null policy runs every pass, as in the standalone batch.
         BatchIterationPolicyEnum.PolicyIteration policy=param.getPolicy().getPolicy();
+        List<String> pendingPasses = new ArrayList<String>();
+        if (policy == null || policy == BatchIterationPolicyEnum.PolicyIteration.flushing) {
+            pendingPasses.add("Flushing");
+        }
+        if (policy == null || policy == BatchIterationPolicyEnum.PolicyIteration.packing) {
+            pendingPasses.add("Packing");
+        }
+        if (policy == null || policy == BatchIterationPolicyEnum.PolicyIteration.keeping) {
+            pendingPasses.add("Keeping");
+        }
+        String currentPass = null;
         int rc = 0;
 
         ReportSet rs = new ReportSet(param);
         rs.start();
         try (Processor processor = new Processor(context, param.getPeriod(), ActiveFeatures.isIterationODTMode, logger, param.getNow(), param.isSimulation(), param.getCommitPeriod(), param.getEndTime())) {
-            if (policy == null || policy == BatchIterationPolicyEnum.PolicyIteration.flushing) {
-                processor.runFlushing(param.getQ(), rs.newReport("Flushing"));
-            }
-            if (policy == null || policy == BatchIterationPolicyEnum.PolicyIteration.packing) {
-                processor.runPacking(param.getP(), param.getQ(), rs.newReport("Packing"));
-            }
-            if (policy == null || policy == BatchIterationPolicyEnum.PolicyIteration.keeping) {
-                processor.runKeeping(param.getP(), param.getN(), rs.newReport("Keeping"));
+            while (!pendingPasses.isEmpty()) {
+                currentPass = pendingPasses.remove(0);
+                if ("Flushing".equals(currentPass)) {
+                    processor.runFlushing(param.getQ(), rs.newReport(currentPass));
+                } else if ("Packing".equals(currentPass)) {
+                    processor.runPacking(param.getP(), param.getQ(), rs.newReport(currentPass));
+                } else {
+                    processor.runKeeping(param.getP(), param.getN(), rs.newReport(currentPass));
+                }
+                currentPass = null;
             }
             if (!processor.isSuccessful()) {
                 rc = BatchIteration.UNEXPECTED_ERROR;
@@ -48,6 +63,12 @@
         } catch (TimeoutException te) {
             logger.error(":   ===========================================================");
             logger.error(":   ERROR: The Batch was stopped for taking too much time");
+            if (currentPass != null) {
+                logger.error(":   Interrupted pass: " + currentPass);
+            }
+            if (!pendingPasses.isEmpty()) {
+                logger.error(":   Passes not run: " + pendingPasses);
+            }
             logger.error(":   -----------------------------------------------------------");
 
             rc = BatchIteration.MAX_TIME_REACHED;
